Switching the server environment on the developer screen ends with the app killing its processes, relaunching and exiting, and almost nothing is recorded on the way. If the app does not come back, comes back on the wrong environment or leaves old screens behind, the log does not show which step went wrong. A failed activity lookup leaves only a bare stack trace. Please make the whole sequence traceable from the device log: the environment found, the one chosen, each shutdown and restart step, and any fallback taken silently today. What the screen does must stay the same.

The switch on this screen is destructive by design. Choosing an option changes Env, logs out, finishes the screen, and then killAppAndExit finishes the activities, kills the other listed processes, starts the launcher again and calls System.exit(0). After that call there is no process left to inspect, so whatever I want to know about a failed switch has to be written out while it happens. Today none of those steps writes anything of its own.

The only trace in the whole sequence is the e.printStackTrace() in the activity lookup. It gives the exception but neither the Android version nor how many activities had been collected when it happened. Both matter: the lookup relies on reflection over framework internals, which can change between versions, and a partial list means some activities are simply never finished. I replace the bare trace with an error entry that carries the API level, the collected count and the same exception, so the stack trace is still there. The method still swallows the exception and returns the list.

Two fallbacks are also silent. When the screen opens, an environment whose code is neither Release nor Test ends up checking the dev option, which is right for Debug but hides any other type. In the listener, any id that is neither dev nor test selects Release. I keep both fallbacks as they are, because changing a selection is not what is being asked, but each gets a warning when it catches something other than the option it is meant for.

Take the listener with checkedId equal to R.id.test while the current environment is Release. The present lines call Env.changeEnv(Env.EnvType.Test) and log nothing. The new lines make the same call once, and around it record the environment being left, the one requested, and what Env reports straight afterwards. With a checkedId of -1, which a radio group uses for no selection, the present lines choose Release without a word; the new lines still choose Release, but first warn that the option id was unexpected and give its value.

To log the target in one place I let the three branches pick a targetEnv and call Env.changeEnv once after them. The alternative is to leave the three calls where they are and put a message beside each, which triples the text and makes it easy for a message and its call to drift apart. The order is unaffected: the environment still changes before the logout, and the logout still comes before finish and the kill.

Reading Env.getCurrentEnv() again after the change is deliberate. I expect it to report the new value at once, but that depends on how Env stores it and still has to be checked, so the message only says what is reported and draws no conclusion. If it shows the old value, that is probably either a change that takes effect on the next start or one that did not stick, and the entry written when the screen is next opened tells the two apart.

For the shutdown I log the number of activities found, each one as it is finished, each process with its name and pid, and a total. Suppose the list holds pids 4100 and 4177 and the current process is 4100. The present lines kill 4177 in silence. The new lines kill 4177 as well, name it beforehand, note that 4100 is spared, and sum it up as 1 of 2 listed processes. I word the total as kill signals sent, since killProcess returns nothing that would confirm the result.

An empty activity list deserves its own warning. The listener runs from this very screen, and although finish() has been called just before, the activity is most likely still registered at that moment. An empty list therefore points at the lookup rather than at an app without screens. The code carries on exactly as it does now; the warning just makes the odd case stand out from an ordinary count.

The restart intent is the other weak spot. getLaunchIntentForPackage can return null when the package has no launcher activity, and intent.getComponent() then throws. I do not add a guard, because that would change what happens, but I log the intent before it is dereferenced. In that case the entry reads null right ahead of the exception. A second entry after startActivity shows that the request was handed over, and a last one just before System.exit(0) marks the intended end of the process, which separates it from a crash.

Environments appear in several messages and can be null, as the check on opening the screen shows, so a small private helper turns one into text with its code, or into the word none. Without it every message that can meet a null environment would need its own null handling, and a diagnostic line that throws in the middle of a switch would be worse than no line. String concatenation already copes with a null activity or intent, so those need nothing extra.

I use the platform Log class with one tag for everything, so a single filter shows the sequence in order across the exit. Steps and totals go in at info level, individual activities and processes at debug, fallbacks at warning, and the failed lookup and missing environment at error. The content is limited to environment names and codes, option ids, activity descriptions, process names, pids, counts, the API level, the package name, the launch intent and the lookup exception; nothing from the account is written around the logout.

A test should pin down that behaviour is untouched: dev, test and product still lead to Debug, Test and Release with one changeEnv call each, and an unknown id still gives Release. It should also check that a missing environment still shows the toast and attaches no listener, now with an error entry. The kill and exit path is hard to automate, so I would check that by hand on a device, filtering by the tag and confirming that the exit entry is the last one from the old pid.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -38,6 +39,11 @@
 public class LabActivity extends BaseActivity {
 
     /**
+     * One tag for the whole switch, so a single log filter shows every step up to the exit.
+     */
+    private static final String TAG = "LabActivity";
+
+    /**
      * Order matters here: the restart intent is started before System.exit, because nothing after
      * the exit call runs in this process.
      */
@@ -46,18 +52,36 @@
         List<Activity> activities = getAllActivities();
         // Activities are finished first, then each listed process whose pid differs from this one
         // is killed. The current process is spared so it can still start the restart intent.
+        if (activities.isEmpty()) {
+            // This screen should still be registered here, so an empty list points at the lookup.
+            Log.w(TAG, "Restart: no live activity found, nothing to finish");
+        } else {
+            Log.i(TAG, "Restart: finishing " + activities.size() + " activities");
+        }
         for (Activity activity : activities) {
+            Log.d(TAG, "Restart: finishing " + activity);
             activity.finish();
         }
 
         ActivityManager manager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = manager.getRunningAppProcesses();
+        int killedCount = 0;
         for (ActivityManager.RunningAppProcessInfo processInfo : appProcesses) {
             if (processInfo.pid != android.os.Process.myPid()) {
+                Log.d(TAG, "Restart: killing " + processInfo.processName
+                        + ", pid " + processInfo.pid);
                 android.os.Process.killProcess(processInfo.pid);
-            }
-        }
+                killedCount++;
+            } else {
+                Log.d(TAG, "Restart: sparing current process " + processInfo.processName
+                        + ", pid " + processInfo.pid);
+            }
+        }
+        Log.i(TAG, "Restart: kill signal sent to " + killedCount + " of "
+                + appProcesses.size() + " listed processes");
         launchRestartIntent();
+        // Marks the intended end of this process, to tell it apart from a crash.
+        Log.i(TAG, "Restart: exiting pid " + android.os.Process.myPid());
         System.exit(0);
     }
 
@@ -68,7 +92,21 @@
     private void launchRestartIntent() {
         Intent intent = getPackageManager()
                 .getLaunchIntentForPackage(getPackageName());
+        // Logged before the component is read: without a launcher activity the intent is null and
+        // the next statement throws.
+        Log.i(TAG, "Restart: launch intent for " + getPackageName() + " is " + intent);
         startActivity(Intent.makeRestartActivityTask(intent.getComponent()));
+        Log.i(TAG, "Restart: launcher start requested");
+    }
+
+    /**
+     * @return the environment and its code as log text, or "none" when there is no environment
+     */
+    private static String describeEnv(Env.EnvType env) {
+        if (env == null) {
+            return "none";
+        }
+        return env + " (code " + env.code + ")";
     }
 
     /**
@@ -96,7 +134,10 @@
                 list.add(activity);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The lookup reads framework internals that can differ between Android versions, so
+            // the API level is logged together with the cause.
+            Log.e(TAG, "Activity lookup failed on API " + Build.VERSION.SDK_INT + " with "
+                    + list.size() + " activities collected", e);
         }
         return list;
     }
@@ -114,9 +155,11 @@
         // With no current environment, an error toast is shown and the method returns early,
         // leaving no option checked and no listener attached.
         if (currentEnv == null) {
+            Log.e(TAG, "No current environment, leaving the options without a listener");
             toast("发生了一个错误，请找开发");
             return;
         }
+        Log.i(TAG, "Current environment: " + describeEnv(currentEnv));
         // Release maps to the product option, Test to the test option and every other type to dev.
         // The option is checked before the listener is set, so this initial selection does not
         // trigger an environment change.
@@ -125,20 +168,34 @@
         } else if (currentEnv.code == Env.EnvType.Test.code) {
             testRb.setChecked(true);
         } else {
+            if (currentEnv.code != Env.EnvType.Debug.code) {
+                Log.w(TAG, "No option for environment " + describeEnv(currentEnv)
+                        + ", showing it as dev");
+            }
             devRb.setChecked(true);
         }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                Env.EnvType previousEnv = Env.getCurrentEnv();
+                Env.EnvType targetEnv;
                 // Mirrors the mapping above in reverse: any id other than dev or test selects
                 // Release.
                 if (checkedId == R.id.dev) {
-                    Env.changeEnv(Env.EnvType.Debug);
+                    targetEnv = Env.EnvType.Debug;
                 } else if (checkedId == R.id.test) {
-                    Env.changeEnv(Env.EnvType.Test);
+                    targetEnv = Env.EnvType.Test;
                 } else {
-                    Env.changeEnv(Env.EnvType.Release);
+                    if (checkedId != R.id.product) {
+                        Log.w(TAG, "Unexpected option id " + checkedId + ", using Release");
+                    }
+                    targetEnv = Env.EnvType.Release;
                 }
+                Log.i(TAG, "Switching environment from " + describeEnv(previousEnv)
+                        + " to " + describeEnv(targetEnv));
+                Env.changeEnv(targetEnv);
+                Log.i(TAG, "Environment reported after the switch: "
+                        + describeEnv(Env.getCurrentEnv()));
 
                 // Logout and finish are issued before killAppAndExit, because that call ends the
                 // process.
